Choosing the main doctor on the revisit patient screen only works after the patient information has loaded. If the choice arrives while loading is still in progress, or after loading failed, the app crashes. A reload after a choice also quietly swaps the chosen doctor back to the one the server had, and the next save sends that one. The doctor the user picked should hold from the moment it is picked until a save has carried it, whether or not the information has loaded and however often it is reloaded.

Today the choice of main doctor has no home of its own. changeMainDoctorId writes straight into the object held by the inherited data with getData().getValue().doctorid = doctorid. sendPatientInfo then reads doctorid back from that same object and falls back to an empty string when nothing is loaded or the id is empty. The header comment admits the ordering rule: getPatientInfo must run first. Nothing enforces that rule, and the rule is not enough anyway.

Two failures follow from this. First, getData().getValue() is null until onSuccessful of getPatientInfo runs, and onFail sets it to null again. A call to changeMainDoctorId in that window throws a NullPointerException. The presenter passes doctorViewModel.doctorIdLiveData.getValue(), which is tied to a different view model's timing, so this window is reachable. Second, every successful getPatientInfo replaces the data with a fresh object from the server. The choice lived only in the old object, so it is lost, and sendPatientInfo sends the server's doctor again.

Take two examples. Suppose the user picks "d42" while the load is still running and the server later answers with doctorid "d7". Today the pick crashes. With the change, "d42" is stored, the arriving object has "d42" written over "d7" before setData, and a save sends "d42". In the second example the info is loaded with "d7", the user picks "d42", and the screen reloads. Today the reload restores "d7" and the save sends "d7". Afterwards the reload is patched to "d42" and the save sends "d42".

The fix is to let the view model remember the choice itself. I add a private selectedDoctorId plus a mainDoctorSelected flag. A plain null check will not do, because the presenter may pass null and that still has to count as a choice. Today choosing null writes null into the loaded object, and sendPatientInfo turns that into an empty id. I keep that meaning: while mainDoctorSelected is true, the resolved id is the selection, with null or empty becoming "". Without a choice, the old rule applies unchanged: the loaded doctorid if present and non-empty, otherwise "". I move that rule into a small private resolveDoctorId so sendPatientInfo reads one value.

changeMainDoctorId still writes into the loaded object when there is one, without setData. Observers that today see nothing still see nothing, and anything that reads the loaded object's doctorid keeps seeing the chosen one. The onSuccessful of getPatientInfo applies a pending choice to the new object before setStatus and setData. The object observers receive then already carries the user's doctor, and the order of status and data notifications stays as it is. A null patientInfo is left alone.

A choice should not stay pinned forever, because a save that carried it means the server now holds it. So the save callback forgets the choice on success. For this I capture, before enqueuing, whether a choice was active and what it was. The callback can then tell whether the user picked something else while the request was in flight. In that case the newer choice must survive. I use TextUtils.equals, because the selection may be null. I also clear only when loaded info exists. Loaded info then carries the saved id, since both changeMainDoctorId and the reload patch write it in, so later saves keep sending it. If nothing is loaded, clearing would make the next save fall back to "". Keeping the choice in that case costs nothing. I assume onSuccessful of HsmCallback means the server accepted the save. That is probably so, given onFail is the error path, but it still has to be checked. The fail path leaves the choice in place so a retry sends it again.

Computing the id now happens at the top of sendPatientInfo instead of after the callback is built, because the callback needs the captured values as final locals. The body is still JSONObject.toJSONString(data) and the request is still savePatientInfo(doctorId, ...). patientInfoReturnData still receives the model or null exactly as before. The presenter's calls, changeMainDoctorId(String), sendPatientInfo(info) and getPatientInfo(), keep their signatures and return types. All callbacks run on the main thread, as setValue already requires, so the new fields need no synchronisation.

I considered having changeMainDoctorId call setData so observers learn of the change. That would alter what observers see today, and the task does not ask for it. I also considered making sendPatientInfo refuse to run before loading. That would turn today's working "send with empty id" case into something different.

The header comment, the sendPatientInfo Javadoc and its inline comment about when the id is empty, and the changeMainDoctorId Javadoc all describe the old ordering requirement. They become false and have to be rewritten to describe the held choice.

A test should pin down several cases. A choice before load must not throw, and it must appear in the object delivered by a later successful load. A reload after a choice keeps the choice. A choice of null still sends "". A successful save with loaded info forgets the choice, so a later reload shows the server's value. A choice made while a save is in flight survives that save's success. A failed save keeps the choice. Without any choice, the sent id matches today's result: "d7" when loaded with "d7", and "" when nothing is loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads the revisit patient information into the inherited data and sends edited information back
- * to the server. getPatientInfo must run first, because sendPatientInfo takes the doctor id from
- * the loaded object and changeMainDoctorId writes into it. The save result goes to a separate
+ * to the server. The main doctor chosen with changeMainDoctorId is kept by the view model itself
+ * until a save that carries it succeeds, so it may be chosen before the information has loaded,
+ * survives a reload, and is the doctor id that sendPatientInfo sends. Without such a choice,
+ * sendPatientInfo takes the doctor id from the loaded object. The save result goes to a separate
  * LiveData, so it does not replace the loaded information.
  */
 package com.talveno.haoshuimian.MVP.medical.viewmodel;
@@ -30,6 +32,13 @@
      */
     public MutableLiveData<SaveInfoResponseModel> patientInfoReturnData = new MutableLiveData<>();
 
+    /**
+     * Main doctor id chosen with changeMainDoctorId and not yet settled by a successful save.
+     * Only meaningful while mainDoctorSelected is true; it may itself be null or empty.
+     */
+    private String selectedDoctorId;
+    private boolean mainDoctorSelected;
+
     public MedicalPatientInfoViewModel(Application application) {
         super(application);
     }
@@ -41,6 +50,10 @@
         HsmCallback<RevisitPatientInfo> hsmCallback = new HsmCallback<RevisitPatientInfo>() {
             @Override
             public void onSuccessful(Call<RevisitPatientInfo> call, RevisitPatientInfo patientInfo) {
+                // A main doctor chosen earlier wins over the one the server still has.
+                if (patientInfo != null && mainDoctorSelected) {
+                    patientInfo.doctorid = selectedDoctorId;
+                }
                 setStatus(Status.SUCCESS);
                 setData(patientInfo);
             }
@@ -57,13 +70,26 @@
     }
 
     /**
-     * The body sent is the given data serialised with fastjson, but the doctor id comes from the
-     * loaded info rather than from data.
+     * The body sent is the given data serialised with fastjson, but the doctor id is the main
+     * doctor chosen with changeMainDoctorId, or without such a choice the one in the loaded info,
+     * rather than the one in data. A successful save settles the choice it carried.
      */
     public void sendPatientInfo(RevisitPatientInfo data) {
+        // Empty when the choice is null or empty, or, without a choice, when no info is loaded or
+        // its doctorid is empty; the request is then sent with an empty id.
+        final String doctorId = resolveDoctorId();
+        final boolean sentSelection = mainDoctorSelected;
+        final String sentSelectedId = selectedDoctorId;
         HsmCallback<SaveInfoResponseModel> hsmCallback = new HsmCallback<SaveInfoResponseModel>() {
             @Override
             public void onSuccessful(Call<SaveInfoResponseModel> call, SaveInfoResponseModel orderIdModel) {
+                // Forget the saved choice once the loaded info carries it, unless the user
+                // chose another doctor while the request was in flight.
+                if (sentSelection && mainDoctorSelected && getData().getValue() != null
+                        && TextUtils.equals(selectedDoctorId, sentSelectedId)) {
+                    mainDoctorSelected = false;
+                    selectedDoctorId = null;
+                }
                 patientInfoReturnData.setValue(orderIdModel);
             }
 
@@ -73,22 +99,32 @@
                 patientInfoReturnData.setValue(null);
             }
         };
-        // Stays empty when no info is loaded or its doctorid is empty, and the request is then
-        // sent with an empty id.
-        String doctorId="";
-        if (getData().getValue()!=null&& !TextUtils.isEmpty((getData().getValue()).doctorid)){
-            doctorId = getData().getValue().doctorid;
-        }
         Call<SaveInfoResponseModel> call = RetrofitSingleton.get().savePatientInfo(doctorId,JSONObject.toJSONString(data));
         call.enqueue(hsmCallback);
     }
 
     /**
-     * Requires patient info to have been loaded first. It changes that object in place without
-     * calling setData, so observers are not notified, but the next sendPatientInfo call sends the
-     * new id.
+     * May be called before patient info has loaded; the choice is kept and applied to info that
+     * loads later. Loaded info is changed in place without calling setData, so observers are not
+     * notified, but the next sendPatientInfo call sends the new id.
      */
     public void changeMainDoctorId(String doctorid) {
-        getData().getValue().doctorid = doctorid;
+        selectedDoctorId = doctorid;
+        mainDoctorSelected = true;
+        RevisitPatientInfo info = getData().getValue();
+        if (info != null) {
+            info.doctorid = doctorid;
+        }
+    }
+
+    private String resolveDoctorId() {
+        if (mainDoctorSelected) {
+            return TextUtils.isEmpty(selectedDoctorId) ? "" : selectedDoctorId;
+        }
+        RevisitPatientInfo info = getData().getValue();
+        if (info != null && !TextUtils.isEmpty(info.doctorid)) {
+            return info.doctorid;
+        }
+        return "";
     }
 }
